When a search matches only one station title, the user still lands on a one-row list and has to tap it before anything opens. For quick lookups by an exact or near-exact name this is an extra, pointless step. Add an option, switchable from the search screen's menu and remembered between sessions, that opens the station straight away whenever a search yields exactly one match. It must be off by default, so searches keep showing the list unless the user turns it on. The recent-query history must still record these searches.

Right now a search intent runs stationDatabase.searchTitles(query, projection), wraps the returned cursor in a SimpleCursorAdapter and sets it on resultsList. It then saves the query through SearchRecentSuggestions. Nothing looks at how many rows came back. The station opens only when the user taps a row, through SearchResultClickListener, which calls showResult with the row id. A view intent from a suggestion also calls showResult. So with a single match the activity always stops at a list holding one entry.

The loader path behaves the same way. onLoadFinished builds a new SimpleCursorAdapter around the finished cursor and sets it on the list, and nothing else happens. If the option is to mean anything, it has to apply wherever results reach the list, so both handleIntent and onLoadFinished need to check the count.

showResult already does everything needed to open a station from a row id. It reads TITLE, USER and TYPE. For USER 0 rows it applies the specialty-pack lock check and shows the toast for locked stations. It starts Exams_Proc or History with the right extras and finishes. Auto-opening a lone result should therefore just call showResult with that row's _id. That keeps the lock behaviour exactly as it is, and avoids a second, divergent copy of the routing logic. The lock check stays untouched, and a locked single match produces the same toast and finish as tapping it would.

Getting the id is simple because projection already includes "_id", and the comment says SimpleCursorAdapter requires it. When getCount() is 1, I move to the first row, read getLong on the "_id" column and hand the value to showResult. The adapter shares the same cursor, so I move it back to position -1 before calling showResult. The list is then left in the state the adapter expects, which matters in the case where showResult returns without finishing. That happens when USER is 0 and TYPE falls outside 0 to 2, or when USER is neither 0 nor 1.

The option has to persist, and there is an obvious place for it. showResult already reads getSharedPreferences("Prefs", MODE_PRIVATE) for the first-use flag, so I keep a boolean in the same file under a new key with a default of false. The default matters. With the option off, every current search behaves exactly as today: existing tests that build the activity with a search intent and inspect lvSearch still get their list, and the list is not cut short by the activity finishing.

For the switch I considered a separate settings screen, but that means a new activity, layout and manifest entry just for one boolean. The search screen already has an options menu inflated from R.menu.search, and onOptionsItemSelected already handles clear-history there. A checkable item added to that menu in code keeps the feature in this file and next to the behaviour it controls, with no change to the menu resource. Its check mark is set from the stored preference each time the menu is created. Selecting it flips the preference, updates the check mark and returns true. The comment in onOptionsItemSelected says only clear-history is handled, so that comment has to change. Clear-history keeps its existing path and still returns true.

The item needs an id that cannot collide with generated resource ids. Resource ids live in the high 0x7f range, so a small value based on android.view.Menu.FIRST is safe. The file refers to android.view.Menu by its full name in onCreateOptionsMenu, so I keep that style instead of adding an import. The preference key and the menu id become package-visible constants on the activity, which also lets a test refer to them.

Order inside handleIntent matters. Saving the query to the recent-suggestion store has to happen whether or not the station opens directly, because the user still searched for it. So the single-result check runs after saveRecentQuery. finish() does not abort the method anyway, but putting the check last makes the intent obvious and keeps the history complete. I also keep the search cursor in a local variable rather than passing the searchTitles call inline into the adapter, because the check needs the same cursor.

Take a concrete case. Suppose a search for "card" matches exactly one title, with _id 12, stored as USER 0 and TYPE 1 with PATH 4. Today the list shows one row, and a tap calls showResult(12), which starts Exams_Proc with section 1, id 4 and the title. With the option on, handleIntent saves "card" to the history, sees a count of 1, reads 12 and calls showResult(12), so Exams_Proc opens with the same extras without the tap. With the option off, the list appears as it does today.

If the same search matched two titles, getCount() would return 2 and nothing automatic would happen, whatever the option says. The user gets the list and picks one. Zero matches also fall through and show the empty list, which is today's behaviour. The option only ever removes a tap. It never hides a choice.

The helper that does the check treats a null cursor as "no auto-open". searchTitles probably never returns null, but the loader callback hands over whatever the loader produced, and skipping the shortcut is the right outcome there. The check also reads the preference before it touches the cursor, so when the option is off the cursor is not moved at all and the adapter gets it exactly as before.

One subtle case is the loader redelivering a result after a configuration change. showResult normally finishes the activity, so redelivery mostly cannot occur. In the rare unknown-type case where showResult returns early, a redelivered result would call it again and again do nothing, which is harmless. The view-intent path is not affected, because it already opens a single chosen row.

I also want the header comment to mention the new behaviour. It currently describes handleIntent as listing titles and saving the query, and onLoadFinished as only swapping the cursor. Both descriptions become incomplete once a single match can open directly, and the next reader should not have to discover that from the code.

For tests, the menu toggle should return true from onOptionsItemSelected and flip the stored boolean under the new key in "Prefs". A second toggle should flip it back. With the preference set and a search intent whose query matches exactly one station, building the activity should start Exams_Proc or History, as the row's TYPE dictates, and finish. The recent-suggestion store should still contain the query. With the preference unset, the same intent should leave one row in lvSearch and start nothing. A query with two matches and the option on should also leave the list in place. The existing clear-history assertion must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the query in the recent-suggestion store. A view intent carries a row id that showResult opens.
  * showResult looks the row up and, by its USER and TYPE columns, starts Exams_Proc or History with
  * the station's extras, then finishes. A loader path also exists: onCreateLoader builds a prefix
- * query and onLoadFinished swaps its cursor into the list.
+ * query and onLoadFinished swaps its cursor into the list. When the user turns on the menu option
+ * to open single results, a search or load that yields exactly one title goes straight to
+ * showResult instead of waiting for a tap; the option is off by default.
  */
 package com.valvizo.osce;
 
@@ -45,6 +47,16 @@
     final int[] toViewIds = { android.R.id.text1 };
     SimpleCursorAdapter searchAdapter;
     final AdapterView.OnItemClickListener itemClickListener = new SearchResultClickListener(this);
+    /**
+     * Preference that makes a search with exactly one matching title open that station directly.
+     * Kept in the same "Prefs" file as the first-use flag; false unless the user turns it on.
+     */
+    static final String PREF_OPEN_SINGLE_RESULT = "search_open_single_result";
+    /**
+     * Id of the checkable menu item that toggles PREF_OPEN_SINGLE_RESULT. Kept small so it cannot
+     * clash with generated resource ids.
+     */
+    static final int MENU_OPEN_SINGLE_RESULT = android.view.Menu.FIRST + 100;
 
     // Loader
     @Override
@@ -53,6 +65,28 @@
         // "card*"; query must already be set by handleIntent.
         final String[] selectionArguments = {query + "*"};
         return new CursorLoader(this, Uri.fromFile(getDatabasePath("STATIONS")), projection, selectionClause, selectionArguments, null);
+    }
+
+    // Single result option
+    boolean isOpenSingleResultEnabled() {
+        return getSharedPreferences("Prefs", MODE_PRIVATE).getBoolean(PREF_OPEN_SINGLE_RESULT, false);
+    }
+
+    /**
+     * Opens the station directly when the option is on and the cursor holds exactly one row.
+     * Returns true if showResult was called. The cursor is put back before its first row because
+     * the list adapter shares it.
+     */
+    boolean openIfSingleResult(Cursor results) {
+        if (results == null || !isOpenSingleResultEnabled() || results.getCount() != 1)
+            return false;
+        if (!results.moveToFirst())
+            return false;
+        long rowId = results.getLong(results.getColumnIndex("_id"));
+        results.moveToPosition(-1);
+        // showResult applies the same lock check and routing as tapping the row would
+        showResult(rowId);
+        return true;
     }
 
     // Start the station
@@ -145,13 +179,16 @@
         // handleIntent.
         searchAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, result, displayColumns, toViewIds, 0);
         resultsList.setAdapter(searchAdapter);
+        // A lone match opens directly when the option is on, as in handleIntent
+        openIfSingleResult(result);
     }
 
     public void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             // Queries the database directly rather than through the loader.
-            resultsList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, stationDatabase.searchTitles(query, projection), displayColumns, toViewIds, 0));
+            Cursor results = stationDatabase.searchTitles(query, projection);
+            resultsList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, results, displayColumns, toViewIds, 0));
             // Save queries
             String queryString = intent.getStringExtra(SearchManager.QUERY);
             // Authority and mode must match setupSuggestions in SuggestionProvider, or saved
@@ -159,6 +196,9 @@
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.valvizo.osce.SuggestionProvider", SuggestionProvider.DATABASE_MODE_QUERIES);
             // A null second line stores only the query text.
             suggestions.saveRecentQuery(queryString, null);
+            // Checked after saving so the query stays in the history even when the station opens
+            // directly.
+            openIfSingleResult(results);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // If a result is clicked
             final long rowId = Long.valueOf(intent.getDataString().replace("#/", ""));
@@ -195,18 +235,27 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        // Toggle for opening a lone match directly; its check mark mirrors the saved preference.
+        menu.add(android.view.Menu.NONE, MENU_OPEN_SINGLE_RESULT, android.view.Menu.NONE, "Open single result directly")
+                .setCheckable(true)
+                .setChecked(isOpenSingleResultEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
     // Handle menu item selections
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only clear-history is handled here; it empties the queries saved in handleIntent, using
-        // the same authority and mode.
+        // Clear-history empties the queries saved in handleIntent, using the same authority and
+        // mode; the single-result item flips the option that handleIntent and onLoadFinished read.
         if (item.getItemId() == R.id.action_clear_history) {
             // Clear search history
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.valvizo.osce.SuggestionProvider", SuggestionProvider.DATABASE_MODE_QUERIES);
             suggestions.clearHistory();
+        } else if (item.getItemId() == MENU_OPEN_SINGLE_RESULT) {
+            // Flip the preference and the check mark together
+            boolean enabled = !isOpenSingleResultEnabled();
+            getSharedPreferences("Prefs", MODE_PRIVATE).edit().putBoolean(PREF_OPEN_SINGLE_RESULT, enabled).apply();
+            item.setChecked(enabled);
         } else {
             return super.onOptionsItemSelected(item);
         }
